The coupon purchase screen gives no sign of whether buying is possible yet. Until the position, user or shop info, and coupon details requests have all answered, the buy button looks normal but silently ignores taps, which reads as a broken button. The purchase logic is also copied: both details callbacks render the same way, and the jump to payment is written out twice with the same five extras. The button should look and act disabled until the coupon can be bought. Buying should follow one path, and the review dialog and the payment extras should not change.

Today the screen is driven by a chain of presenter calls that starts in initData with getPosition. getPositionSuccess picks the shop-info call or the user-info call depending on whether the position is "10". onUserInfoSuccess and onShopInfoSuccess then store UserPosition (and, on the user path, STATUS) and ask for the coupon details. The details come back through either getBuyCouponDetailsSuccess, which takes the customer price, or getCarBuyCouponDetailsSuccess, which takes the member price. Only when one of those has run is COUPON_PRICE non-null.

The click handler guards on exactly that: if UserPosition or COUPON_PRICE is null it returns without doing anything. That guard is correct, but it is invisible. The button carries no enabled state, so during the whole chain a tap simply vanishes. On a slow connection that is three round trips in which the primary action of the screen looks live and does nothing. This is a real gap in what the screen does, not just in how it is written.

The second weakness is structural, and it is the reason the first one is awkward to fix in place. The two details callbacks are line-for-line the same except for which price they read. Each sets COUPON_TITLE and COUPON_PRICE, loads the image through GlideEngine, fills tv_count_tag and tv_coupon, and turns the content into HTML. Any new step that has to happen once the details are in, such as updating the button, would have to be written twice and kept in sync. In clickView, the ARouter build for "/activity/pay_coupon", with its finish() before it and its five withString extras, is also written out twice: once for position "10" and once for the non-"10" user whose status is not "1".

I want the button to be the visible form of the readiness the click handler already checks. I will bind the button itself with @BindView(R.id.bt_buy_coupon). The id is already used by @OnClick, so it exists in the layout. I type the field as a plain View. I do not need to know whether the layout declares a Button or a TextView, and enabled state and alpha live on View anyway. A single updateBuyButton method computes readiness and applies setEnabled plus a dimmed alpha of 0.5f when not ready and 1f when ready. Android does not deliver clicks to a disabled view, so while loading the tap no longer reaches clickView at all.

Readiness has to mean exactly what the current guard means, so I pull the guard into isReadyToBuy: UserPosition and COUPON_PRICE both non-null. I do not add STATUS to it. On the shop path STATUS is never set and is passed on to payment as null today, and requiring it would lock shop users out. initData calls updateBuyButton before starting the chain, so the button starts disabled regardless of what the layout declares. The shared details renderer calls it again as its last step, which is the first moment both fields can be non-null. The info callbacks set the position (and, on the user path, the status) but never the price, so calling it there would change nothing and I leave them alone.

For the rendering, both details callbacks now delegate to one showCouponDetails method that takes the bean and the price to use. getBuyCouponDetailsSuccess passes getCustomerprice() and getCarBuyCouponDetailsSuccess passes getMemberprice(). The order stays the same: fields are assigned first, then the image, price, title and illustrated content. The newline-to-paragraph replacement and its explanatory comment move into the shared method unchanged, so the content renders exactly as before. The Javadoc on the car variant described it as a copy of the other callback, so I reword it to say it feeds the member price into the shared renderer.

For the buy decision, clickView keeps its switch on the view id and the readiness guard. The nested if/else then collapses to one question, isUnderReview, which decides between showShenHeDialog and openPayCoupon. isUnderReview returns true only when the position is not "10" and STATUS equals "1". That is the current logic: "10" goes to payment whatever the status, and any other position is blocked only by status "1". openPayCoupon holds the single copy of finish() followed by the ARouter build with couponID, couponTitle, couponPrice, position and applyStatus, in the same order and with the same keys. The pay screen reads those keys, so they must not move.

I introduce two constants, POSITION_SHOP for "10" and STATUS_UNDER_REVIEW for "1". They now appear in getPositionSuccess, in isUnderReview, and implicitly in the example comment. A bare "10" in three places is how the shop check could drift apart. I keep the receiver order of the existing comparisons deliberately. positionBean.getPosition().equals(POSITION_SHOP) and STATUS.equals(STATUS_UNDER_REVIEW) behave exactly as the literal versions did, including what happens with a null value. Flipping them to constant-first would quietly change a null status from a crash into a trip to payment, which is a behavioural decision this work does not make. The UserPosition comparison inside isUnderReview is only reached after the readiness guard, so UserPosition is known to be non-null there, just as it was in the old branch.

I considered other routes. I could keep the silent return and show a message on early taps. But showMessage is an empty implementation here, and a dialog popping up during loading would be more intrusive than a dimmed button. I could also pre-emptively disable the button for under-review users. That would hide the explanatory dialog they get today, and the task is to keep that dialog as it is, so under-review users see an enabled button once loaded and still get the TipsDialog on tap.

There are a few edge cases. If getBuyCouponDetails fails, getBuyCouponDetailsFail finishes the screen and opens login, so a permanently disabled button never sits in front of the user there. If the position or info request fails, the chain stops and the button stays disabled. Before this change the button looked enabled but did nothing, so the state is now honest rather than worse. Restoring the screen reruns initData, which disables the button again before the chain restarts, and that is consistent.

Take two examples. Suppose the user taps before the details arrive. Today UserPosition may already be "5" but COUPON_PRICE is null, clickView returns, and nothing visible happens. With the new code the button is dimmed and disabled, so no click is dispatched. Once getBuyCouponDetailsSuccess runs with a customer price of, say, "30", updateBuyButton finds both fields set and restores the button. Now take a user with position "5" and status "1" who taps after loading. Both versions show the "信息审核中，无法购买优惠券" dialog, and nothing is bought.

Now a shop user: position "10", with details in through the member-price callback at "25", so STATUS is still null. Today the first branch finishes and navigates with couponPrice "25", position "10" and applyStatus null. The new code reaches isUnderReview, which short-circuits on the position before looking at STATUS, so it returns false, and openPayCoupon navigates with the same five values. A position "5" user with status "0" likewise ends in openPayCoupon with the customer price, as before.

No caller outside this class changes. The generated binding still calls clickView with the tapped view, and the members injector still sets the presenter. The new @BindView adds one required view lookup for an id that is already bound for the click. The public callback signatures from the contract are untouched.

A test should pin down three things. First, the button is disabled after initData and stays disabled through the position and info callbacks, then becomes enabled after either details callback. Second, a position "10" user navigates to "/activity/pay_coupon" with applyStatus null and the member price. Third, a non-"10" user with status "1" gets the dialog without finishing, while status "0" navigates with the customer price and the same five extras as before.

@@ -48,6 +48,20 @@
     TextView tv_count_tag;
     @BindView(R.id.im_coupon)
     ImageView im_coupon;
+    /**
+     * Kept disabled and dimmed until the coupon can be bought; see updateBuyButton.
+     */
+    @BindView(R.id.bt_buy_coupon)
+    View bt_buy_coupon;
+
+    /**
+     * Position of shop users; they take the member price and are never held back by review.
+     */
+    private static final String POSITION_SHOP = "10";
+    /**
+     * Apply status of a user whose information is still under review and who may not buy.
+     */
+    private static final String STATUS_UNDER_REVIEW = "1";
 
     /**
      * From the "USER_TOKEN" preference; sent with every presenter call.
@@ -65,7 +79,7 @@
     String STATUS;
     /**
      * Set by whichever details callback runs; a non-null price is what marks the details as
-     * loaded.
+     * loaded and, together with UserPosition, what enables the buy button.
      */
     String COUPON_TITLE;
     String COUPON_PRICE;
@@ -95,6 +109,8 @@
         title.setTitle("优惠券");
         token = SharedPreferencesHelper.getInstance(mContext, true).getStringValue("USER_TOKEN");
         id = getIntent().getStringExtra("couponID");
+        // Nothing can be bought yet, so the button starts disabled whatever the layout says.
+        updateBuyButton();
         // Starts the chain; the next step runs in getPositionSuccess.
         mPresenter.getPosition(token);
     }
@@ -103,36 +119,17 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.bt_buy_coupon:
-                // Nothing is bought until the position, info and coupon callbacks have answered.
-                if (UserPosition == null || COUPON_PRICE == null) {
+                // The button stays disabled until the position, info and coupon callbacks have
+                // answered; this check only covers a tap that lands before that takes effect.
+                if (!isReadyToBuy()) {
                     return;
                 }
                 // Example: position "10" goes to payment whatever the status; position "5" with
                 // status "1" gets the dialog; position "5" with status "0" goes to payment.
-                if (UserPosition.equals("10")) {
-                    // Finishing keeps this screen from staying under the payment screen in the
-                    // back stack.
-                    finish();
-                    ARouter.getInstance().build("/activity/pay_coupon")
-                            .withString("couponID", id)
-                            .withString("couponTitle", COUPON_TITLE)
-                            .withString("couponPrice", COUPON_PRICE)
-                            .withString("position", UserPosition)
-                            .withString("applyStatus", STATUS)
-                            .navigation();
+                if (isUnderReview()) {
+                    showShenHeDialog();
                 } else {
-                    if (STATUS.equals("1")) {
-                        showShenHeDialog();
-                    } else {
-                        finish();
-                        ARouter.getInstance().build("/activity/pay_coupon")
-                                .withString("couponID", id)
-                                .withString("couponTitle", COUPON_TITLE)
-                                .withString("couponPrice", COUPON_PRICE)
-                                .withString("position", UserPosition)
-                                .withString("applyStatus", STATUS)
-                                .navigation();
-                    }
+                    openPayCoupon();
                 }
                 break;
         }
@@ -140,16 +137,7 @@
 
     @Override
     public void getBuyCouponDetailsSuccess(BuyCouponBean buyCouponBean) {
-        COUPON_TITLE = buyCouponBean.getTitle();
-        COUPON_PRICE = buyCouponBean.getCustomerprice();
-        GlideEngine.createGlideEngine().loadImage(mContext, buyCouponBean.getDocumentpath(), im_coupon);
-        tv_count_tag.setText(buyCouponBean.getCustomerprice());
-        tv_coupon.setText(buyCouponBean.getTitle());
-        // Html.fromHtml collapses raw newlines, so each becomes a paragraph tag; "a\nb" renders as
-        // "a" and "b" on separate lines.
-        String s = buyCouponBean.getContent().replace("\n", "<p />")
-                .replace(" ", " ");
-        tv_illustrate.setText(Html.fromHtml(s));
+        showCouponDetails(buyCouponBean, buyCouponBean.getCustomerprice());
     }
 
     @Override
@@ -161,7 +149,7 @@
 
     @Override
     public void getPositionSuccess(PositionBean positionBean) {
-        if (positionBean.getPosition().equals("10")) {
+        if (positionBean.getPosition().equals(POSITION_SHOP)) {
             mPresenter.getShopUserInfo(token);
         } else {
             mPresenter.getUserUserInfo(token);
@@ -194,19 +182,69 @@
     }
 
     /**
-     * Same as getBuyCouponDetailsSuccess but takes the member price, which becomes the price sent
-     * on to payment.
+     * Renders the details like getBuyCouponDetailsSuccess but with the member price, which becomes
+     * the price sent on to payment.
      */
     @Override
     public void getCarBuyCouponDetailsSuccess(BuyCouponBean buyCouponBean) {
+        showCouponDetails(buyCouponBean, buyCouponBean.getMemberprice());
+    }
+
+    /**
+     * Stores what the buy button needs, fills the coupon views with the given price and then
+     * lets the button reflect that the coupon can now be bought.
+     */
+    private void showCouponDetails(BuyCouponBean buyCouponBean, String price) {
         COUPON_TITLE = buyCouponBean.getTitle();
-        COUPON_PRICE = buyCouponBean.getMemberprice();
+        COUPON_PRICE = price;
         GlideEngine.createGlideEngine().loadImage(mContext, buyCouponBean.getDocumentpath(), im_coupon);
-        tv_count_tag.setText(buyCouponBean.getMemberprice());
+        tv_count_tag.setText(price);
         tv_coupon.setText(buyCouponBean.getTitle());
+        // Html.fromHtml collapses raw newlines, so each becomes a paragraph tag; "a\nb" renders as
+        // "a" and "b" on separate lines.
         String s = buyCouponBean.getContent().replace("\n", "<p />")
                 .replace(" ", " ");
         tv_illustrate.setText(Html.fromHtml(s));
+        updateBuyButton();
+    }
+
+    /**
+     * True once the position and the coupon price are both known.
+     */
+    private boolean isReadyToBuy() {
+        return UserPosition != null && COUPON_PRICE != null;
+    }
+
+    /**
+     * True for a non-shop user whose information is still under review; only call once
+     * isReadyToBuy holds.
+     */
+    private boolean isUnderReview() {
+        return !UserPosition.equals(POSITION_SHOP) && STATUS.equals(STATUS_UNDER_REVIEW);
+    }
+
+    /**
+     * Enables the buy button only when the coupon can be bought, and dims it otherwise.
+     */
+    private void updateBuyButton() {
+        boolean ready = isReadyToBuy();
+        bt_buy_coupon.setEnabled(ready);
+        bt_buy_coupon.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Opens the pay-coupon route with everything the callbacks collected. Finishing first keeps
+     * this screen from staying under the payment screen in the back stack.
+     */
+    private void openPayCoupon() {
+        finish();
+        ARouter.getInstance().build("/activity/pay_coupon")
+                .withString("couponID", id)
+                .withString("couponTitle", COUPON_TITLE)
+                .withString("couponPrice", COUPON_PRICE)
+                .withString("position", UserPosition)
+                .withString("applyStatus", STATUS)
+                .navigation();
     }
 
     @Override
